The search result cards show the cover, title, author and brief of each novel, but nothing on the card shows why the novel matched the search. With a short query, long briefs and several similar titles, the user has to read every card to find the word they typed. The screen that runs the search should be able to hand the adapter the query, and the cards should then show each occurrence of it in the title, author and brief in a distinct colour, ignoring letter case. Without a query the cards must look exactly as they do now.

The adapter now binds each card by passing the bean's strings straight to the three text views. onBindViewHolder calls setText with getBook_name, getBook_author and getBook_brief, so the cards show plain text. The adapter never learns what the user searched for. It only receives the context and the caller's result list. So it has nothing to highlight with, and the search text is lost by the time the cards are drawn.

The query has to reach the adapter somehow. The constructor is one way, but SearchActivity builds the adapter once with new SearchDetailAdapter(this, mResultList) and then refills that same list for each search, since the adapter holds the list by reference. A keyword fixed at construction would go stale after the first search. So I want a public setter the activity can call whenever it refills the list, and the constructor keeps its present signature so the existing call still compiles. The setter calls notifyDataSetChanged so the cards already on screen are redrawn with the new highlighting. If the caller also notifies after replacing the list, the second refresh does no harm.

The setter trims the keyword and treats null or blank input as no keyword. A query of "  剑 " then highlights "剑", and a query of only spaces turns highlighting off instead of matching every gap between words. With no keyword stored, the binding returns the bean's string unchanged. That matters because the search test waits for the adapter to show one row, and it should still see exactly what it sees today.

I also add a setter for the highlight colour, with a fixed opaque orange as the default. I do not want to invent a colour resource that the layout and theme may not define, and a literal ARGB constant keeps the class self-contained. A screen that wants to match its theme can pass its own colour, and that setter also refreshes the cards.

The highlighting itself goes into one private helper that takes the bean's string and returns a CharSequence for setText. All three text views go through it, so title, author and brief behave the same. For each match the helper puts a ForegroundColorSpan over it on a SpannableString built from the text. If nothing matches, it returns the original String and builds no span object, so a text without a match costs only the scan more than today.

Case-insensitive matching is the delicate part. The obvious route is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the original text. String.regionMatches with ignoreCase compares in place, character by character against the original, so the span bounds are always real positions in the text being displayed. I step through start positions from 0 up to text.length() minus the keyword length. The comparison uses <=, so a match that ends exactly at the last character is still found.

After a match, the scan jumps past it instead of moving one character forward. Matches therefore do not overlap, and no two spans ever cover the same characters. For the keyword "aa" in "aaa", only positions 0 to 2 are coloured, and the last "a" is left plain. That is the usual behaviour of find-highlighting and avoids stacking spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Here is an example. A bean named "The Dao of Dao" is bound with keyword "dao". Today the title view gets that plain string. After the change, regionMatches succeeds at index 4 and index 11, and the title becomes a SpannableString with spans over 4 to 7 and 11 to 14, so both "Dao" appear in orange. For a second example, take keyword "剑" and the title "剑来" with author "某人". The title gets one span over 0 to 1, and the author view gets the original String back because nothing matches. With no keyword set, both cards receive exactly the strings they receive now.

Edge cases come next. A null field from the bean goes back as null. setText with a null CharSequence shows an empty view, which is what happens today when a bean field is null. An empty string is returned as is. A keyword longer than the text means the loop bound is negative, so the loop never runs and the text comes back plain. Keywords made of CJK characters are unaffected by the case rule and match exactly, which suits the book names this screen shows.

I leave the rest of the binding alone. The cover load through Glide, the click listener that captures the book id and sends it as text, and the inflation of the shared layout all stay as they are. The highlighting serves only this search screen, so it belongs here and not in the shared card layout, which other recommendation lists probably inflate too.

The file header describes what onBindViewHolder fills in, so I extend it to mention the highlighting, and the new fields and methods get comments in the style already used for the list field. I need four new imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan. All come from the platform's android.text packages, which the file can use without a new dependency. SearchActivity still has to pass its query through the new setter before the feature shows up on screen. That is probably a one-line change next to where it refreshes the results, and it is outside this class.

A test should cover several cases. With no keyword, the title view's text equals the bean's plain name. With keyword "dao" and the name "The Dao of Dao", the title holds exactly two ForegroundColorSpan instances, at 4 to 7 and 11 to 14. A blank keyword leaves the text unspanned. "aa" in "aaa" produces a single span. A null brief still binds without an exception.

@@ -2,8 +2,9 @@
  * Shows the novels found by a search as cards with cover, title, author and brief, and opens the
  * novel detail screen for the tapped card. onCreateViewHolder inflates the shared recommendation
  * card layout and caches its views in OurHolder, and onBindViewHolder fills them from the search
- * result at that position. getItemCount is the size of the caller's list, which the adapter holds
- * by reference.
+ * result at that position. Once the caller sets the search keyword, every occurrence of it in the
+ * title, author and brief is drawn in a highlight colour, ignoring letter case. getItemCount is
+ * the size of the caller's list, which the adapter holds by reference.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,41 @@
      */
     private List<Search.MsgBean> list;
 
+    /** Opaque orange used for the keyword until the caller chooses another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The text the user searched for, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+
+    /** ARGB colour in which occurrences of the keyword are drawn. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchDetailAdapter(final Context context, List<Search.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted on the cards and refreshes the cards that
+     * are shown. Surrounding spaces are ignored, and a null or blank keyword turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword and refreshes the cards that are
+     * shown.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +97,10 @@
         String url = bean.getBook_cover();
         // Glide loads the cover in the background into the reused ImageView.
         Glide.with(context).load(url).into(holder.mIView);
-        holder.mTvTitle.setText(bean.getBook_name());
-        holder.mTvAuthor.setText(bean.getBook_author());
-        holder.mTvIntro.setText(bean.getBook_brief());
+        // Without a keyword these are the bean's plain strings, as before.
+        holder.mTvTitle.setText(highlight(bean.getBook_name()));
+        holder.mTvAuthor.setText(highlight(bean.getBook_author()));
+        holder.mTvIntro.setText(highlight(bean.getBook_brief()));
 
         //设置监听
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +116,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * drawn in the highlight colour. Occurrences do not overlap: after a match the search goes on
+     * behind it. Without a keyword, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so the span bounds are positions in the text itself.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
